The ad-flow tests change static fields of AdConfig and never put them back. The ads-off test leaves ads switched off. Any later mode-two test then sees no dialog and fails on a null dialog, so the verdict depends on the order the tests run in. The album test also grants all-files access and leaves that in place. Each test should start from the same configuration and clean up after itself. The album test should also prove that nothing is saved before the watch dialog is answered; its final count alone cannot show that.

Every test here drives showAdOrContinue by assigning AdConfig fields directly: adsDisabled and adMode. Both are static. The @Before method calls AppState.reset(), builds MainActivity and moves the pager to page 2, and no @After method exists. Whether AppState.reset() also resets AdConfig still has to be checked. From the names, it probably covers app state and not ad configuration. Robolectric probably keeps app classes loaded across tests in one sandbox, so those static values carry over from test to test.

This breaks the tests in a concrete way. adsOffRunsTheActionAtOnce sets adsDisabled to true and adMode to 2. The two mode-two tests set only adMode to 2 and assume ads are on. Say the ads-off test runs first. In modeTwoAsksToWatchAndGoesOnWhenNoAdCanBeHad, the tap then runs the action at once, getLatestAlertDialog returns null, and dialog.isShowing() throws a NullPointerException. The test fails even though the production code is fine. If the order is reversed, everything passes. JUnit 4 does not run methods in written order, and renaming a test can change which one comes first. The suite therefore gives an arbitrary verdict.

I see two ways to fix this, and I want both. First, each test should state the whole configuration it relies on. The mode-two tests should set adsDisabled to false explicitly, just as the ads-off test already sets both fields. Second, the class should put back whatever it found, so that no test leaks into other test classes that read AdConfig. I keep the values seen at the start of each test in two fields, one boolean and one int for adMode, and assign them back in a new @After method. adMode takes the literal 2, so it is probably an int. Storing it in an int field keeps the restore assignment compiling.

I considered forcing a fixed baseline in @Before instead, such as adsDisabled false and some fixed adMode. I don't know what the real default of adMode is, though. Choosing one would quietly test a configuration the app never ships with. Saving and restoring keeps the default, whatever it is. The explicit assignments inside each test still make each case self-describing.

Setting the fields in @Before as well would be redundant once every test sets what it uses. It would also hide the dependency from someone reading a single test. So I only add the missing adsDisabled = false lines to the two mode-two tests. Each gets a short comment explaining that ads must be on for the dialog to appear.

The album test has a similar leak. It calls Clips.allowAllFilesAccess(true) before tapping save and never revokes it. The method is a test helper that takes a boolean, and granting access is clearly the non-default state. So @After calls it with false, and later tests start without the grant, as they do when this test has not run. If the grant is per-test shadow state that Robolectric clears anyway, the extra call does no harm.

The album test has a second weakness. Its last check counts the files in the movies folder after the positive button and the closing of the screen, and expects exactly one. The comment says this shows the save ran once after the positive button. The count cannot show when the save happened. A save that ran at the tap, before the dialog, and not again afterwards would also leave exactly one file and pass. The tip test handles the same question properly: it asserts that no activity has started before the dialog is answered. The album test should check the same thing for saving.

So before clicking the positive button, I assert that the movies folder holds no file. Then the final check of one file really does pin that the save happened after the answer. With the present lines, a save that runs early and only once passes the test. With the new lines, the zero-check catches it. The check runs right after the tap, and the save may do its work off the main thread, so it catches an early save that has already written its file by then. That is probably every synchronous save.

Counting files needs care. java.io.File.listFiles returns null when the directory does not exist yet, and that is likely before the first save. Calling .length on it directly, as the final check does today, would throw. I add a small private helper that lists the movies path from App.getInstance().getMoviesPath() and returns 0 for a null listing. Both the before-check and the final check use it. The final check does not get looser. Today a missing folder after the save fails with a NullPointerException. With the helper it fails as 0 against the expected 1, so a missing save still fails, now with a clearer message. I update the closing comment to say that no file before the answer and exactly one after it together show the single save.

Two examples. Under the present code, with the ads-off test first, the mode-two tip test fails on dialog.isShowing() with a null dialog. Under the new code it sets adsDisabled to false itself and gets a showing dialog. The ads-off test that ran before it also had the values it found put back in @After. For the album test, suppose save ran immediately and the positive button did nothing. Today the folder ends with one file and the test passes. With the change, the zero-check before the click reads 1 and fails.

Nothing else changes. The tip assertions, the title check in assertTipPlays and the layout handling in tapFirstTip stay as they are. The new import is org.junit.After, placed next to the existing Before import. Test names stay the same, so nothing that selects tests by name is affected.

@@ -23,6 +23,7 @@
 import com.video.shipin.beauty.activity.SimplePlayer;
 import com.video.shipin.beauty.ads.AdConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
     private MainActivity main;
+    // AdConfig holds static fields, so whatever one test sets would still be in force for the
+    // next test. The values found before each test are kept here and put back after it.
+    private boolean savedAdsDisabled;
+    private int savedAdMode;
 
     @Before
     public void openTips() {
+        savedAdsDisabled = AdConfig.adsDisabled;
+        savedAdMode = AdConfig.adMode;
         AppState.reset();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
         // Page 2 holds the tips list that tapFirstTip uses.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void restoreAdConfig() {
+        AdConfig.adsDisabled = savedAdsDisabled;
+        AdConfig.adMode = savedAdMode;
+        // The album test grants all-files access; later tests start without it.
+        Clips.allowAllFilesAccess(false);
+    }
+
+    private int savedMovies() {
+        // The movies folder may not exist before the first save, and then there is no listing.
+        java.io.File[] files = new java.io.File(App.getInstance().getMoviesPath()).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     private void tapFirstTip() {
@@ -76,6 +97,8 @@
 
     @Test
     public void modeTwoAsksToWatchAndGoesOnWhenNoAdCanBeHad() {
+        // Ads must be on for the watch dialog to appear, whatever an earlier test left behind.
+        AdConfig.adsDisabled = false;
         AdConfig.adMode = 2;
         tapFirstTip();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,6 +112,8 @@
 
     @Test
     public void screenInModeTwoSavesAfterTheWatchDialog() throws Exception {
+        // Ads must be on for the watch dialog to appear, whatever an earlier test left behind.
+        AdConfig.adsDisabled = false;
         AdConfig.adMode = 2;
         java.io.File folder = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
@@ -104,10 +129,13 @@
         assertTrue(dialog.isShowing());
         // The screen stays open while the dialog waits for an answer.
         assertTrue(!album.isFinishing());
+        // Nor has anything been saved yet; without this check a save made before the dialog
+        // would also leave one file and pass the count below.
+        assertEquals(0, savedMovies());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Clips.waitUntilClosed(album);
-        // Exactly one file in the movies folder shows that the save ran once after the positive
-        // button.
-        assertEquals(1, new java.io.File(App.getInstance().getMoviesPath()).listFiles().length);
+        // No file before the answer and exactly one file after it show that the save ran once,
+        // after the positive button.
+        assertEquals(1, savedMovies());
     }
 }
